The image cache and compression helpers in BitmapUtils are harder to follow than their work requires. Local variables are reassigned partway through and change meaning, two identically filled arrays are created with no stated reason, and simple cache lookups are spread over several branches. Anyone adjusting the scaling or caching has to trace which value a name holds at each point. Make these helpers read clearly in ordinary Kotlin style, with each name standing for one value. Behaviour must not change: same output, cache keys, cache contents, bitmap recycling, fallbacks and public signatures.

The logic in BitmapUtils is sound, but it is written in a style that makes the reader keep track of mutable state. The clearest case is the local `cache` in `compressPic`. It first holds the result of `getCache(cacheName)`, and a few lines later it is reassigned to the raw bytes of a GIF file. The comment beside it says GIFs are never stored in the cache, so at that point the name says the opposite of what the value is.

The scaling section has the same problem twice. `mBitmap` starts as the decoded bitmap and may be replaced by a scaled one, while `realMaxSideSize` starts as `maxSideSize` and may be replaced by three quarters of the height. Neither needs to be a `var`, because each is decided once by a single condition. In Kotlin, `if` is an expression, so both can be a `val` whose initialiser shows the two possible outcomes side by side.

I keep the scaling inside `compressPic` instead of moving it into a helper function. A helper would shorten the function, but it would also have to take over responsibility for recycling the source bitmap, and that is easier to check when it sits next to the decode and the final recycle. I also keep `Matrix` with `Bitmap.createBitmap`. `Bitmap.createScaledBitmap` looks shorter, but it takes integer target dimensions, so I would have to do the rounding myself and could end up one pixel away from today's output.

A landscape picture of 4000 by 3000 with `maxSideSize` 2048 shows that the ordinary case is preserved. Today the height to width ratio is 0.75, which is not above 7/3, so `realMaxSideSize` stays 2048 and `scaleFactor` is 2048 divided by 4000, or 0.512. With the new form `isLongPicture` is false, `targetSideSize` is 2048 and the factor is again 0.512, which gives 2048 by 1536.

A tall picture takes the other branch. At 1000 by 3000 with the same limit, the ratio is 3, so `realMaxSideSize` becomes 2250 and the factor is 0.75, for a result of 750 by 2250. The new expression picks 2250 for the same reason and arrives at the same size. The result is still taller than 2048, which is what the existing rule for long pictures does, and I leave that rule alone. The truncation by `toInt()` has to stay as well, because using 0.75 directly would give a slightly different factor for heights that are not divisible by 4.

The boundary needs the same care. Scaling happens only when a side is strictly greater than `maxSideSize`, so a 2048 by 1000 picture with a limit of 2048 goes through at its original size, and I keep that comparison as it is. In that case `scaledBitmap` is simply the decoded `bitmap`, and the single `recycle()` after encoding releases it. When scaling does happen, the source is still recycled as soon as the scaled copy exists, and `also` expresses that follow-up step without another reassigned variable.

The encoding part calls `toByteArray()` twice, into `byteArray` and `mutByteArray`, with no hint as to why. It is tempting to treat this as an accident and share one array, but that would change behaviour: the array returned from a fresh compression would then be the same object the cache holds, and a caller writing into it would alter the cached entry. I keep both copies, drop the two similar names and add a comment that gives the reason. A later cache hit still returns the stored array itself, as it does now, so the comment speaks only of the array returned here.

In the same place, `outputStream.flush()` does nothing, because a `ByteArrayOutputStream` has no buffer in front of its own storage. Without it, the result of `compress` can be tested directly in the `if`. The failure path keeps its behaviour: it returns the original file bytes, puts nothing in the cache and does not recycle the bitmap. Recycling there might be worthwhile, but it would be a change in behaviour and does not belong in a readability cleanup.

The lookup in `getCache` returns from two branches, although it only has one result to compute. Applying `takeIf { it.isNotEmpty() }` to the looked-up value turns an empty array into null, so one null check can decide whether to remove the entry, and there is one return. If the cache holds a zero-length array, both forms call `lruCache.remove(cacheName)` and return null. If nothing is stored, both forms still make that `remove` call and return null, and a non-empty array comes back untouched.

`getCacheOrPutCache` is a plain lookup with a fallback, which the elvis operator states in one line, and `also` stores the freshly read bytes before returning them. Here the cache and the caller do share one array today, and they continue to do so. The cache size is a compile-time constant, so it becomes a `const val` with a conventional upper-case name. It is private, so the rename cannot reach other code. BelnelixImage.kt calls `compressPic`, `getCache` and `getCacheOrPutCache`, and all three keep their names, parameters and return types.

An existing test already calls `compressPic` with a limit of 20, a quality of 80 and JPEG. Useful checks around this work would be the output dimensions for a landscape and a tall picture, a picture whose longest side equals the limit, and an empty cached array that reads as a miss. One more should modify the array from a first compression and confirm that a second call still returns the original bytes, since that is the detail a later simplification would most easily break.

@@ -18,9 +18,9 @@
 object BitmapUtils {
     //2、创建LruCache
     // 根据实际情况对可使用的内存进行划分，该处分配50M内存
-    private val maxCacheSize = 50 * 1024 * 1024
+    private const val MAX_CACHE_SIZE = 50 * 1024 * 1024
 
-    private val lruCache = ByteArrayLruCache(maxCacheSize)
+    private val lruCache = ByteArrayLruCache(MAX_CACHE_SIZE)
 
 
     fun putCache(cacheName: String, byteArray: ByteArray) {
@@ -32,14 +32,12 @@
             return null
         }
 
-        val byteArray = lruCache.get(cacheName)
+        val byteArray = lruCache.get(cacheName)?.takeIf { it.isNotEmpty() }
         // An empty array counts as a miss, and its entry is dropped.
-        if (byteArray != null && byteArray.isNotEmpty()) {
-            return byteArray
-        } else {
+        if (byteArray == null) {
             lruCache.remove(cacheName)
-            return null
         }
+        return byteArray
     }
 
     @Synchronized
@@ -49,64 +47,46 @@
         }
         // Example: /a.jpg with the defaults gives the key /a.jpg204875WEBP.
         val cacheName = path + maxSideSize + quality + compressFormat.name
-        var cache = getCache(cacheName)
-        if (cache != null) {
-            return cache
-        }
+        getCache(cacheName)?.let { return it }
         // GIFs are returned as raw file bytes and are never stored in the cache.
         if (path.endsWith(".gif")) {
-            cache = File(path).readBytes()
-            return cache
+            return File(path).readBytes()
         }
 
         val bitmap = BitmapFactory.decodeFile(path) ?: return null
         val localWidth = bitmap.width
         val localHeight = bitmap.height
 
-        var mBitmap = bitmap
-        if (localWidth > maxSideSize || localHeight > maxSideSize) {
-            var realMaxSideSize = maxSideSize
+        val scaledBitmap = if (localWidth > maxSideSize || localHeight > maxSideSize) {
             // 长图按高度的3/4缩放
-            if (localHeight.toFloat() / localWidth > 7 / 3F) {
-                realMaxSideSize = (localHeight * 0.75).toInt()
+            val isLongPicture = localHeight.toFloat() / localWidth > 7 / 3F
+            val targetSideSize = if (isLongPicture) (localHeight * 0.75).toInt() else maxSideSize
+
+            val scaleFactor = targetSideSize.toFloat() / max(localWidth, localHeight)
+            val matrix = Matrix().apply { postScale(scaleFactor, scaleFactor) }
+            Bitmap.createBitmap(bitmap, 0, 0, localWidth, localHeight, matrix, true).also {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
             }
-
-            val scaleFactor: Float = realMaxSideSize.toFloat() / max(localWidth, localHeight)
-            val matrix = Matrix()
-            matrix.postScale(scaleFactor, scaleFactor)
-            mBitmap = Bitmap.createBitmap(bitmap, 0, 0, localWidth, localHeight, matrix, true)
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
+        } else {
+            bitmap
         }
 
         val outputStream = ByteArrayOutputStream()
 
-        val compress = mBitmap.compress(compressFormat, quality, outputStream)
-        outputStream.flush()
         // If encoding fails, the original file bytes are returned and nothing is cached.
-        if (!compress) {
+        if (!scaledBitmap.compress(compressFormat, quality, outputStream)) {
             return File(path).readBytes()
         }
 
-        mBitmap.recycle()
-        val byteArray = outputStream.toByteArray()
-
-        val mutByteArray = outputStream.toByteArray()
-
-        putCache(cacheName, mutByteArray)
-        return byteArray
+        scaledBitmap.recycle()
+        // The cache gets its own copy, so changing the array returned here leaves the entry intact.
+        putCache(cacheName, outputStream.toByteArray())
+        return outputStream.toByteArray()
     }
 
     fun getCacheOrPutCache(realPath: String): ByteArray {
-        val cacheOrPutCache: ByteArray? = getCache(realPath)
-
-        if (cacheOrPutCache != null) {
-            return cacheOrPutCache
-        }
-
-        val byteArray = File(realPath).readBytes()
-        putCache(realPath, byteArray)
-        return byteArray
+        return getCache(realPath) ?: File(realPath).readBytes().also { putCache(realPath, it) }
     }
 }
